The JSON helpers that feed the stats reporter fail without a trace. When copying or case-insensitively merging keys throws, the exception is swallowed and the target object is left half-filled, with nothing saying which key was involved. The case-insensitive merge also silently drops a differently-cased key that already exists in the target. The two report builders only print a raw stack trace to standard error, which is easy to miss on a device. Failures and key replacements should show up in the normal Android log with enough context to explain an incomplete report.

There are two ways these helpers fail. `copyJsonObject` and `mergeIgnoreCase` wrap their key loops in `try { ... } catch (Exception e) { }`, so an exception ends the loop and nothing is recorded. `reportDeviceInfo` and `reportAppInfo` catch `JSONException` and call `e.printStackTrace()`. On Android that output goes to standard error without a tag, and it does not say what state the object was left in. The loops put keys into `target` one at a time, so a failure part way through leaves a partially copied object behind. That partial object then travels on to `StatsReporter5`, probably through `submitJson` or similar callers.

To make a failure useful to read, the log line has to name the key where it stopped and how far it got. In `copyJsonObject` the loop variable `k` is declared inside the loop, so the catch block cannot see it. I will move the key into a `currentKey` variable declared before the `try` and add a `copied` counter that goes up after each successful `put`. The catch then calls `Log.w` with the count, the key and the exception. The loop keeps its current order and its stop-on-first-failure behaviour, so `target` ends up with exactly the same contents as before.

`mergeIgnoreCase` gets the same `currentKey` treatment for its catch block. It has a second silent effect that also deserves a diagnostic. When a source key matches a target key ignoring case, the target key is removed and replaced. If the spellings differ, for example the target holds "name" and the source brings "Name", the old spelling vanishes from the object. Anyone looking at the reported payload would find a key renamed for no visible reason. I log that at debug level, and only when `aik.equals(k)` is false. An exact match changes nothing a reader would notice, so logging it would be noise.

For the report builders I replace `e.printStackTrace()` with `Log.w` under the same tag. The messages say what happens next. In `reportDeviceInfo` the catch falls through to `mergeData(deviceObj)`, so a partially built object is still submitted. The message includes `deviceObj.length()`, which shows how many fields made it in. In `reportAppInfo` the `reportJson` call sits inside the `try`, so a `JSONException` from the `put` calls means nothing is reported, and the message says so. `reportJson` may also declare `JSONException`; if so, that failure lands in the same catch, and the wording still fits.

I use `android.util.Log` because the file already depends on the Android platform through `android.os.Build` and `TextUtils`. It needs one new import and a `TAG` constant on the class. I considered routing the messages through `System.out.println`, like the timing guards do. I decided against it: those guards are a separate mechanism with their own encoded suffix text, and stdout on Android is no better than `printStackTrace`. I also don't touch the decoded key strings. They stay exactly as they are, and the new messages are plain literals that do not depend on them.

The log level follows the severity. A swallowed exception that leaves a partial object is a warning. A case-insensitive key replacement is expected behaviour that is sometimes surprising, so it goes to debug, where release builds can filter it out.

Edge cases. If `source` is null in `mergeIgnoreCase`, `source.keys()` throws before any key is read. The warning then reports `currentKey` as null, which correctly says the failure came before the first key. If `target` is null in `copyJsonObject`, the null check on `source` passes, `source.keys()` succeeds, and the first `target.put` throws. If `source` is null, the existing early return still fires and nothing new is logged, because that path is not a failure. `mergeIgnoreCase` only checks `TextUtils.isEmpty(k)` before calling `toLowerCase()` on the target key. A null target key would therefore throw at `aik.toLowerCase()` before the debug message is reached, so the debug message needs no extra guard.

Worked example one. Call `copyJsonObject` with source {"a":1,"b":2} and a null target. Today the `NullPointerException` from `target.put` is caught and discarded, and the caller sees nothing. With the new lines the result is the same, but a warning reads "copyJsonObject stopped after 0 key(s), failed at key: a" with the stack trace attached.

Worked example two. Call `mergeIgnoreCase` with source {"Name":"x"} and target {"name":"y"}. Both now and afterwards, the target ends as {"Name":"x"}. The new lines additionally emit the debug line "mergeIgnoreCase replacing key name with Name". With source {"name":"x"} against the same target, the key matches exactly, so no debug line appears and the value is simply overwritten.

A test under Robolectric or with a shadowed `Log` should check three things. The warning text carries the failing key and the count. The debug line appears only when the spellings differ. The contents of `target` are unchanged from the current behaviour in each of these cases. Public signatures and return values stay as they are, so callers need no changes.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class JsonMerger {
+    private static final String TAG = "JsonMerger";
+
     public static void copyJsonObject(JSONObject source, JSONObject target) {
         long decodedLong = System.currentTimeMillis();
         if (source == null) {
@@ -20,13 +23,17 @@
             }
             return;
         }
+        String currentKey = null;
+        int copied = 0;
         try {
             Iterator<String> i = source.keys();
             while (i.hasNext()) {
-                String k = i.next();
-                target.put(k, source.get(k));
+                currentKey = i.next();
+                target.put(currentKey, source.get(currentKey));
+                copied++;
             }
         } catch (Exception e) {
+            Log.w(TAG, "copyJsonObject stopped after " + copied + " key(s), failed at key: " + currentKey, e);
         }
         long decodedValue02 = System.currentTimeMillis() - decodedLong;
         if (decodedValue02 > 1710472568362L) {
@@ -49,10 +56,12 @@
 
     public static void mergeIgnoreCase(JSONObject source, JSONObject target) {
         long decodedLong = System.currentTimeMillis();
+        String currentKey = null;
         try {
             Iterator<String> i = source.keys();
             while (i.hasNext()) {
                 String k = i.next();
+                currentKey = k;
                 Iterator<String> ai = target.keys();
                 while (true) {
                     if (!ai.hasNext()) {
@@ -60,6 +69,9 @@
                     }
                     String aik = ai.next();
                     if (!TextUtils.isEmpty(k) && k.toLowerCase().equals(aik.toLowerCase())) {
+                        if (!aik.equals(k)) {
+                            Log.d(TAG, "mergeIgnoreCase replacing key " + aik + " with " + k);
+                        }
                         target.remove(aik);
                         break;
                     }
@@ -67,6 +79,7 @@
                 target.put(k, source.get(k));
             }
         } catch (Exception e) {
+            Log.w(TAG, "mergeIgnoreCase failed at key: " + currentKey, e);
         }
         long decodedValue = System.currentTimeMillis() - decodedLong;
         if (decodedValue > 1710472568362L) {
@@ -98,7 +111,7 @@
             deviceObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppVersionCode());
             deviceObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportDeviceInfo submitting partial object with " + deviceObj.length() + " field(s)", e);
         }
         StatsReporter5.getInstance().mergeData(deviceObj);
         long decodedValue = System.currentTimeMillis() - decodedLong;
@@ -167,7 +180,7 @@
             appObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppName());
             StatsReporter5.getInstance().reportJson(appObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportAppInfo failed, app info not reported", e);
         }
         long decodedValue = System.currentTimeMillis() - decodedLong;
         if (decodedValue > 1710472568362L) {
